The header line on the wealth screen is fragile. The mobile number is masked by fixed positions, so a stored number shorter than seven characters, or a missing one, crashes the screen when it opens and again whenever an order is closed. A number with a country prefix or spaces gets the wrong part hidden. A missing nickname is shown as the word "null". The line should always render: hide the middle of any number counted from its end, cope with short or absent values, and never show "null".

Today loadUserInfo reads the nickname and mobile from the user info held by App and builds the header text in two steps. It calls mobile.substring(0, 3), adds "****", appends mobile.substring(7), and then concatenates name + "(" + mobile + ")". The comment above that line already admits the weakness: the mobile must have at least seven characters or substring throws. loadUserInfo runs from initView during onCreate and again from onEventMainThread(OrderCloseEvent). A bad value therefore kills the activity on the way in, and it can also crash the activity while it is open, just because an order closed somewhere else.

I see three separate failures, all in the same line of work. A null mobile throws a NullPointerException at the first substring. A mobile of one to six characters throws StringIndexOutOfBoundsException, because substring(0, 3) or substring(7) runs past the end. At exactly seven characters, substring(7) returns an empty string, so "1234567" becomes "123****". That only works by accident.

The mask is also anchored at the front. It hides indices 3 to 6 whatever the length. For "13812345678" this gives the intended "138****5678". For "+8613812345678" it gives "+86****2345678", which hides the start of the real number and leaves seven trailing digits readable. A number stored with spaces, such as "138 1234 5678", gives "138****4 5678". On the name side, a null nickname is concatenated as the literal text "null", and an empty one leaves a bare "(138****5678)".

I want the masking to count from the end of the number, because the tail is the stable part. Whatever prefix a number carries, the last four digits and the four before them sit in the same place relative to the end. So the rule becomes: drop whitespace, keep the last four characters, replace the four before them with "****", and keep everything in front of that. For an eleven-character number the prefix is the first three characters. That is exactly what the current code does, so ordinary numbers look the same as before. For "+8613812345678" the prefix is "+86138" and the result is "+86138****5678". For "138 1234 5678" whitespace removal gives "13812345678" and then "138****5678".

Numbers too short to keep a separate head and tail need their own rule. With fewer than eight characters, showing the last four would reveal most or all of the number. So I mask those completely as "****". This changes the seven-character case from "123****" to "****". That is deliberate, but it is not the only visible difference for lengths that currently work: every such length other than eleven also masks differently, so "12345678" goes from "123****8" to "****5678". A null mobile, or one that is empty after whitespace removal, yields an empty string rather than a mask, since there is nothing to hide.

For the whole line, I build it from whichever parts exist. When both a name and a masked number are present, the format stays name + "(" + masked + ")". When only one is present, I show just that part with no parentheses. When neither is present, the text is empty. I check the name with TextUtils.isEmpty and otherwise leave it exactly as stored, so non-empty nicknames render as they do today, including any spaces they contain.

I put this into two small static helpers instead of growing the body of loadUserInfo. loadUserInfo is re-entered on every OrderCloseEvent, and keeping it to "read values, set text, request balance, wire rows" makes that path easier to follow. The helpers also depend only on their arguments, so they can be tested without an activity. The mask text and the visible tail length become constants, so the two numbers the arithmetic depends on are named once. I considered fixing only the crash by wrapping the substrings in a length check. That would keep the wrong-part masking for prefixed numbers, and it would still print "null" names, so it fixes only part of the problem.

Other things have to change too. TextUtils needs an import from android.text. The comment in loadUserInfo that describes index 7 and the seven-character requirement becomes false, so it goes away with the code it describes. The rules move into the helper's own comment, and the file header gains a sentence saying the masking counts from the end and tolerates short or missing values. Nothing else in loadUserInfo moves. The balance request, the lookups of fourthLayout and secondLayout, and the four setOnClickListener calls keep their order. The listeners still take the activity as before, so the row listener classes are unaffected.

Tests for the helpers should pin down "13812345678" to "138****5678", "+8613812345678" to "+86138****5678", and "138 1234 5678" to "138****5678". They should pin "12345678" to "****5678", and "1234567", "12" and "" to "****", "****" and "" respectively, with null also giving "". For the line, a null or empty name with "13812345678" should give just "138****5678". A name with a null mobile should give the name alone. Both missing should give an empty string. A normal pair should keep the "name(masked)" shape.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's name with a masked mobile number and the current balance, and routes
- * the four rows to their own click listeners. loadUserInfo starts a balance request with
+ * the four rows to their own click listeners. The mobile is masked counting from its end, and a
+ * short, blank or missing mobile or nickname never breaks the header line. loadUserInfo starts a
+ * balance request with
  * BalanceCallback, and the balance views are filled when a BalanceEvent arrives on the EventBus.
  * An OrderCloseEvent reruns loadUserInfo, so the name, balance request and row listeners are all
  * refreshed after an order is closed.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
 	private RelativeLayout firstLayout, secondLayout, thirdLayout, fourthLayout;
 
 	String balance = "0";
+
+	// The masked part of a mobile number and how many trailing characters stay readable.
+	private static final String MOBILE_MASK = "****";
+	private static final int MOBILE_VISIBLE_TAIL = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +83,7 @@
 		String name = App.getInstance().getUserInfo().getNikename();
 		String mobile = App.getInstance().getUserInfo().getMobile();
 
-		// Keeps the first three and everything from index 7 on, e.g. "13812345678" becomes
-		// "138****5678"; the mobile must have at least 7 characters or substring throws.
-		mobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
-		nameText.setText(name + "(" + mobile + ")");
+		nameText.setText(formatUserLine(name, mobile));
 
 		// These two rows are looked up here rather than in initView, so each reload finds them
 		// again; the setOnClickListener calls below then replace all four rows' previous
@@ -99,4 +103,41 @@
 		thirdLayout.setOnClickListener(new ThirdLayoutListener(this));
 
 	}
+
+	/**
+	 * Builds the header line: "name(masked mobile)" when both are known, otherwise whichever of
+	 * the two is present, or an empty string when neither is.
+	 */
+	private static String formatUserLine(String name, String mobile) {
+		String shownMobile = maskMobile(mobile);
+		if (TextUtils.isEmpty(name)) {
+			return shownMobile;
+		}
+		if (TextUtils.isEmpty(shownMobile)) {
+			return name;
+		}
+		return name + "(" + shownMobile + ")";
+	}
+
+	/**
+	 * Hides the four characters in front of the last four, counting from the end so that a
+	 * country prefix stays readable: "13812345678" becomes "138****5678" and "+8613812345678"
+	 * becomes "+86138****5678". Whitespace is dropped first. Numbers too short to keep a head
+	 * and a tail apart are masked completely, and a missing number gives an empty string.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		String digits = mobile.replaceAll("\\s", "");
+		if (digits.length() == 0) {
+			return "";
+		}
+		int tailStart = digits.length() - MOBILE_VISIBLE_TAIL;
+		int maskStart = tailStart - MOBILE_MASK.length();
+		if (maskStart < 0) {
+			return MOBILE_MASK;
+		}
+		return digits.substring(0, maskStart) + MOBILE_MASK + digits.substring(tailStart);
+	}
 }
